Deep links are only recorded for tracking when an activity is freshly created. If an activity that is already running is brought back to the front by a new intent carrying a deep link, for example because it uses a single-top launch mode, that link is never stored and tracking keeps the older value. Every deep link that reaches one of the app's activities should be recorded.

Today the deep-link step lives entirely in `checkAndSaveDeeplink`, which `onCreate` calls. When `savedInstanceState` is null, it reads `getIntent().getData()`. If that URI is non-null, it hands the string to `TrackingPreferences.getInstance(this, session).setDeeplink(...)`. That covers a cold start and a new task. Android has a second path, though: when an existing instance is reused (single-top, single-task, or an intent flag that reorders it to the front), `onCreate` does not run again. The new intent arrives through `onNewIntent` instead. The base class does not override that callback, so a deep link delivered that way is silently dropped.

The natural fix is to override `onNewIntent` in the base class, so every subclass gets the behaviour without touching its own code. To avoid duplicating the lookup, I split the URI handling out of `checkAndSaveDeeplink` into a small private helper that takes an `Intent`. `checkAndSaveDeeplink` keeps its `savedInstanceState == null` guard and passes `getIntent()`. `onNewIntent` passes the intent it receives. The existing comment about recreation stays accurate, because that guard is untouched.

I considered calling `setIntent(intent)` in `onNewIntent`, which is a common pattern. I decided against it. It would change what `getIntent()` returns to every subclass, and subclasses likely read their own extras from it. That is a behaviour change the task does not ask for. So the override calls `super.onNewIntent(intent)` and then stores the URI, and nothing else. A subclass that overrides `onNewIntent` without calling super would not get the new behaviour. That is acceptable, and none of the subclasses is known to do so. The only new dependency is `android.content.Intent`, which needs an import.

Edge cases:
- A new intent without data, such as a plain relaunch from the launcher, has `getData()` return null. The helper then writes nothing, exactly as `onCreate` behaves today, so an earlier stored deep link is not cleared.
- Rotation still produces a non-null bundle, so the original launch URI is not re-stored.
- The framework passes a non-null intent to `onNewIntent`, so no extra guard is needed.

Example: a single-top activity is on screen and receives a VIEW intent with a data URI.
- Under the present lines, nothing is written, and the preference keeps whatever was last stored by a fresh creation.
- Under the new lines, `setDeeplink` receives that URI's string.

Example: the same activity is freshly launched with such an intent.
- Both versions store the URI once from `onCreate`.

A test should pin down these behaviours:
- Delivering a second intent with data to a running instance updates the stored deep link.
- Delivering one without data leaves the stored value unchanged.
- Recreating with a saved state does not write again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -106,11 +107,24 @@
         // This runs only on a fresh creation. After recreation, for example on rotation, the
         // bundle is non-null, so the same intent URI is not stored again.
         if (savedInstanceState == null) {
-            final Uri deeplinkUri = getIntent().getData();
-            if (deeplinkUri != null) {
-                final Session session = Session.getInstance(this);
-                TrackingPreferences.getInstance(this, session).setDeeplink(deeplinkUri.toString());
-            }
+            saveDeeplink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already running, for example with a single-top launch mode, gets a
+        // new deep-link intent here instead of a fresh onCreate, so its URI is stored as well. The
+        // activity's own intent, as returned by getIntent, is left unchanged.
+        saveDeeplink(intent);
+    }
+
+    private void saveDeeplink(final Intent intent) {
+        final Uri deeplinkUri = intent.getData();
+        if (deeplinkUri != null) {
+            final Session session = Session.getInstance(this);
+            TrackingPreferences.getInstance(this, session).setDeeplink(deeplinkUri.toString());
         }
     }
 }
